Every reported event pays for the whole backlog. After storing its row, the statistics service counts all rows in the table just to learn whether the upload threshold is reached, so a device that has been offline for a while does more work per event the longer it stays offline. The statements run for each event are also set up from scratch each time. Handling an event should cost about the same however many rows are waiting. Upload timing, stored rows, the handling of failed inserts and the existing row count method must stay as they are.

The path that matters is what the worker does for each event: store one row, then decide whether to upload. The decision is mDatabase.getCount() >= count, followed by the network check. The answer needed is a yes or no against a threshold, but getCount produces an exact total with SELECT COUNT(*) FROM statistics. SQLite keeps no stored row total, so that query has to walk the table.

The table is largest exactly when the walk is least useful. Rows pile up while there is no network, and in that state every new event scans all of them, finds the threshold met, and then fails the network check. The scan also goes through pages holding the _data text, so its cost grows with the size of the stored values as well as their number.

Small thresholds make this worst, and they are probably the common case. The intent extra falls back to 1, and StatisticReporter calls report with four arguments and no count, so its events most likely carry a low threshold too. For a threshold of 1, seeing a single row settles the question.

So the query should stop once it has seen enough. Counting over a subquery that selects from statistics with LIMIT ? does that: SQLite produces at most that many rows and the outer COUNT(*) counts them. The LIMIT has to be inside the subquery, because on the outer query it would only limit the single result row and the full walk would remain. That is easy to get wrong later, so it deserves a comment beside the SQL.

Take 3000 rows left from an offline period and an event with threshold 1. Today the insert brings the table to 3001 rows, the count walks all of them, and 3001 >= 1 is true. With the bounded query one row is read, the result is 1, and 1 >= 1 is true. The network check then runs in both cases, so the outcome is identical.

Take threshold 5 with three rows stored. The event makes four, and both forms compare 4 >= 5 and skip the upload. The next event makes five, and both compare 5 >= 5 and go on to the network check. Capping the count at the threshold can never change the comparison, because any total above the threshold is cut down to a value that still satisfies it.

Odd thresholds need a look, since the value comes from an intent. Zero gives LIMIT 0, a result of 0, and 0 >= 0 is true, as today. A negative value means no limit to SQLite, so the real total comes back and is still greater than the threshold. That case keeps its full scan, but the answer is right and it needs no special branch.

I considered keeping a running row total in memory instead. It would remove the query, but the upload receives the writable database and deletes rows by _date, according to the comment in storeStatistic, so the total would have to be re-read after every upload and corrected for rejected inserts. The bounded query always asks the table itself and cannot drift. Checking the network first would help only offline and would leave the scan in place when connected.

The insert side has a smaller, constant cost. Each event fills a second ContentValues with four entries, and insert then builds its SQL text and bind array from that map, although the columns never vary. A fixed INSERT with four bound parameters, compiled once and reused, avoids that. Android already caches prepared statements per connection, so I expect this gain to be modest; the bounded count is the main one.

SQLiteDatabase.insert has one behaviour that a raw statement lacks: it catches SQLException, logs it and returns -1. The comment on _date relies on this when two events share a millisecond. executeInsert would throw there and take down the worker, so the new method has to catch SQLException, log it and return -1 itself. With _date 1000 already stored, a second event at 1000 is dropped before and after. The log entry does move to the StatisticService tag with a shorter message. I keep the plain INSERT, since INSERT OR IGNORE would make that collision silent.

Keeping statements compiled raises the question of who owns them. They belong to one SQLiteDatabase instance, and getWritableDatabase hands out a new instance if the previous one has been closed. The present code survives that because it asks for the database every time. Whether the upload code ever closes the database it is given still has to be checked, so I don't want to depend on it: the helper remembers which instance its statements were compiled for and discards them when a different one comes back.

The helper lives from onCreate to onDestroy, so its close method is the natural place to release both statements before the database goes. Service teardown and the intent worker are on different threads, so the two new operations take the helper's own lock, as close does. The consequence is that a close arriving in the middle of an event may wait for one insert or one bounded count to finish. That is short, and better than closing a statement while it executes.

getCount is public on a public class, so it stays with its exact result and its own short-lived statement. Only its comment grows, to say that it reads the whole table and that a threshold question has a cheaper answer. The comment about _date also has to name the method that now returns -1, and the description at the top of the class should mention that the statements are held for the helper's lifetime.

A test should pin the threshold answer against getCount() >= n for an empty table and for totals just below, at and above n, plus zero and a negative n. It should insert the same _date twice and expect -1 the second time with the first row unchanged. It should also close the helper, or the database underneath it, and then insert and query again, since that is where stale statements would show. Finally, a stored row should read back with the same four column values as before.

@@ -3,7 +3,7 @@
  * threshold count into an intent. onHandleIntent runs on the service's worker thread and stores
  * the event as one row in a local SQLite table. It then uploads all stored rows through FunUtils
  * once the row count reaches the threshold and a network is connected. The database helper lives
- * from onCreate to onDestroy.
+ * from onCreate to onDestroy and keeps the statements run for every event compiled meanwhile.
  */
 package com.obrilor.statistic;
 
@@ -11,10 +11,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.Map.Entry;
@@ -70,7 +72,7 @@
 		int count = intent.getIntExtra(EXTRA_COUNT, 1);
 		storeStatistic(intent);
 		// 本地数据量超过上限，上传之前本地保存的数据
-		if (mDatabase.getCount() >= count && FunUtils.isNetworkConnected(this)) {
+		if (mDatabase.hasAtLeast(count) && FunUtils.isNetworkConnected(this)) {
 			FunUtils.reportStatistics(this, mDatabase.getWritableDatabase());
 		}
 	}
@@ -95,14 +97,9 @@
 			Entry<String, Object> entry = iterator.next();
 			FunUtils.appendValue(r, entry.getKey(), entry.getValue());
 		}
-		ContentValues values = new ContentValues();
-		// _date is the primary key and the key the upload uses to delete the row; insert returns
-		// -1 without storing when that millisecond is already taken.
-		values.put("_date", System.currentTimeMillis());
-		values.put("service", service);
-		values.put("func", func);
-		values.put("_data", r.toString());
-		mDatabase.getWritableDatabase().insert("statistics", null, values);
+		// _date is the primary key and the key the upload uses to delete the row; insertStatistic
+		// returns -1 without storing when that millisecond is already taken.
+		mDatabase.insertStatistic(System.currentTimeMillis(), service, func, r.toString());
 	}
 
 	/**
@@ -110,6 +107,20 @@
 	 */
 	public static final class StatisticDatabase extends SQLiteOpenHelper {
 
+		private static final String TAG = "StatisticService";
+
+		private static final String SQL_INSERT =
+				"INSERT INTO statistics (_date,service,func,_data) VALUES (?,?,?,?)";
+		// The LIMIT sits in the subquery so that SQLite stops reading rows at the threshold; on
+		// the outer query it would only limit the single result row.
+		private static final String SQL_COUNT_UP_TO =
+				"SELECT COUNT(*) FROM (SELECT 1 FROM statistics LIMIT ?)";
+
+		// Both statements are compiled for mStatementOwner and guarded by this helper's lock.
+		private SQLiteDatabase mStatementOwner;
+		private SQLiteStatement mInsertStatement;
+		private SQLiteStatement mCountUpToStatement;
+
 		public StatisticDatabase(Context context) {
 			super(context, "statistic.db", null, 1);
 		}
@@ -123,9 +134,73 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
 
+		@Override
+		public synchronized void close() {
+			releaseStatements();
+			super.close();
+		}
+
+		/**
+		 * Stores one row and returns its row id. A failed insert is logged and returns -1, as
+		 * SQLiteDatabase.insert does.
+		 */
+		public synchronized long insertStatistic(long date, String service, String func, String data) {
+			SQLiteDatabase db = openForStatements();
+			try {
+				if (mInsertStatement == null) {
+					mInsertStatement = db.compileStatement(SQL_INSERT);
+				}
+				mInsertStatement.bindLong(1, date);
+				mInsertStatement.bindString(2, service);
+				mInsertStatement.bindString(3, func);
+				mInsertStatement.bindString(4, data);
+				return mInsertStatement.executeInsert();
+			} catch (SQLException e) {
+				Log.e(TAG, "Error inserting statistic", e);
+				return -1;
+			}
+		}
+
+		/**
+		 * Same answer as getCount() >= count, but reads no more than count rows when count is
+		 * not negative.
+		 */
+		public synchronized boolean hasAtLeast(int count) {
+			SQLiteDatabase db = openForStatements();
+			if (mCountUpToStatement == null) {
+				mCountUpToStatement = db.compileStatement(SQL_COUNT_UP_TO);
+			}
+			mCountUpToStatement.bindLong(1, count);
+			return mCountUpToStatement.simpleQueryForLong() >= count;
+		}
+
+		/**
+		 * Opens the database and drops statements that were compiled for an earlier instance.
+		 */
+		private SQLiteDatabase openForStatements() {
+			SQLiteDatabase db = getWritableDatabase();
+			if (db != mStatementOwner) {
+				releaseStatements();
+				mStatementOwner = db;
+			}
+			return db;
+		}
+
+		private void releaseStatements() {
+			if (mInsertStatement != null) {
+				mInsertStatement.close();
+				mInsertStatement = null;
+			}
+			if (mCountUpToStatement != null) {
+				mCountUpToStatement.close();
+				mCountUpToStatement = null;
+			}
+			mStatementOwner = null;
+		}
+
 		/**
 		 * Counts all stored rows with one compiled statement, which is closed even if the query
-		 * throws.
+		 * throws. This reads the whole table; hasAtLeast is cheaper for a threshold check.
 		 */
 		public int getCount() {
 			SQLiteStatement statement = getWritableDatabase().compileStatement("SELECT COUNT(*) FROM statistics");
